The verification-code screen sends a login request every time the input reaches six characters. If the user deletes one character and types it again, the same code is submitted a second time. The same probably happens when the screen is recreated, for example on rotation, and the restored input reaches six characters again. The automatic submit should fire only once per distinct code, and that should hold across recreation. Tapping the next button should still always submit, so the user keeps a way to retry. A freshly sent code should again be eligible for the automatic submit.

Today the text-change listener installed in initData checks only one thing, that text.length() == 6, and then calls mPresenter.login(phoneNumber, null, text, 0). It has no memory of what it already sent. The comment above that check admits this: if the user deletes a character and types it again, a second login request goes out. The tv_next handler in onViewClicked has the same length check, inverted into a toast, and then calls the same login.

Take a user who types 123456. Login fires once. If they backspace to 12345 and type 6 again, the listener sees 123456 with length 6 and fires a second identical request. There is no callback in this screen that reports a login failure, so nothing separates these two requests. The presenter probably shows and hides the loading dialog around each one, and the second call is pure duplication.

Recreation is a second path to the same duplicate. EditText-based views normally save and restore their text. The listener is attached in initData, which runs during creation, before the framework restores view state. When PwdEditText puts "123456" back into the field, it probably reports that through the same text-change listener. That would log in again with a code that was already submitted, possibly while the first request is still running.

What I want is a record of the last code the automatic path submitted. The listener then fires only when the text has the full length and differs from that record. I keep this in a field, lastAutoSubmittedCode, which is null when nothing has been auto-submitted for the current code. To make the rotation case work, the field has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in initData from the savedInstanceState that initData already receives. Because initData runs before view state is restored, the field is set by the time the restored text reaches the listener.

I considered the in-flight flag the code seems to suggest: set it in showLoading and clear it in hideLoading. It would block the duplicate only while the request runs, not after a completed failure. It would also tie submit logic to whatever the presenter chooses to bracket with the loading dialog, which this screen does not control. The comparison against the last code depends only on what the user typed, so I prefer it.

I also considered clearing the record whenever the input drops below six characters. That would bring back exactly the delete-and-retype duplicate, so the record stays until something makes a new submit legitimate.

Two things do make a new submit legitimate, and they must not be blocked. The first is an explicit tap on tv_next. The user may want to retry the same code after a network hiccup, and the automatic path would refuse it. So onViewClicked keeps its current behaviour: any six-character code goes to login regardless of the record. The record deliberately stays untouched there, because the button is meant as the manual override.

The second is a new code. onCodeSent already restarts the countdown after a resend succeeds. I also reset lastAutoSubmittedCode to null there. Then a new code that happens to match the digits of an earlier one, or a user who retypes the same digits after a resend, still gets the automatic submit. onCodeSendFailed leaves the record alone, because no new code exists in that case.

The literal 6 appears in both the listener and the button handler. The new condition adds a second clause next to it, so I pull the length into a VERIFY_CODE_LENGTH constant. Both places then state the same rule with the same value. The toast text and its condition stay as they are, and only the literal becomes the constant. The key for the saved state becomes a private constant too, so the write in onSaveInstanceState and the read in initData cannot drift apart.

Nothing a caller relies on changes. start(context, phoneNumber) still puts the number under "phoneNumber", and initData still reads that key. onViewClicked keeps its signature for the ButterKnife binding. The LoginView callbacks keep their names. The header comment at the top of the class says login is submitted as soon as six characters are typed. I extend it to say this happens once per distinct code, that tv_next always submits, and that the record survives recreation. I also rewrite the two comments in the listener and the button handler that would otherwise describe the old behaviour.

Edge cases. On first creation savedInstanceState is null, so the record starts as null and the first six-character code always fires, which is today's behaviour. A field holding 123457 after 123456 was auto-submitted differs from the record, so it fires and becomes the new record. The text passed to the listener is already dereferenced by the current code with text.length(), so I treat it as non-null. I call equals on the text rather than on the possibly null record.

For tests, I would pin these down. Typing 123456 calls login once with phoneNumber, null, "123456" and 0. Deleting and retyping the last digit does not call it again. Typing a different six-character code calls it again. tv_next with "123456" calls login even after the automatic submit. tv_next with "12345" shows the toast and sends nothing. After onCodeSent, retyping "123456" calls login again. Recreating the activity with "123456" in the field, and the record saved, produces no login call.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the six-character verification code sent to a phone number. start()
  * passes the number in extras under "phoneNumber"; initData shows it, starts the resend countdown
- * at once, and submits login as soon as six characters are typed, with tv_next as a manual submit.
+ * at once, and submits login as soon as six characters are typed, but only once per distinct code,
+ * with tv_next as a manual submit that always goes out. The last automatically submitted code
+ * survives recreation, so a restored input does not log in again.
  * LoginPresenter sends codes and logs in and reports back through LoginView callbacks. onCodeSent
  * restarts the countdown, onCodeSendFailed stops it, and success opens the main route and finishes
  * this screen.
@@ -52,6 +54,15 @@
     private CountdownButtonHelper countDownHelper;
     private LoadingDialog loadingDialog;
     private Context context;
+
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final String KEY_LAST_AUTO_SUBMITTED_CODE = "lastAutoSubmittedCode";
+
+    /**
+     * The code the automatic submit last sent to login; null while nothing has been sent for the
+     * current code.
+     */
+    private String lastAutoSubmittedCode;
 
     /**
      * The "phoneNumber" key must match the key initData reads back.
@@ -82,6 +93,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         context = this;
+        // Restored before the input's own state comes back, so a restored code is recognised.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedCode = savedInstanceState.getString(KEY_LAST_AUTO_SUBMITTED_CODE);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras, phoneNumber stays null: the TextView shows nothing and later requests
         // receive null as the number.
@@ -104,9 +119,11 @@
         etAuthCode.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Submits automatically at exactly six characters. If the user deletes a character
-                // and types it again, a second login request goes out.
-                if (text.length() == 6) {
+                // Submits automatically at exactly six characters, but never twice for the same
+                // code: deleting a character and typing it again, or the input being restored
+                // after recreation, sends nothing new.
+                if (text.length() == VERIFY_CODE_LENGTH && !text.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = text;
                     mPresenter.login(phoneNumber, null, text, 0);
                 }
             }
@@ -120,8 +137,9 @@
         String verifyCode = etAuthCode.getText().toString();
         if (viewId == R.id.tv_next) {
             // For example, "12345" shows a toast and sends nothing, while "123456" calls login
-            // with the number, a null password, that code and type 0.
-            if (verifyCode.length() != 6) {
+            // with the number, a null password, that code and type 0. A manual submit always goes
+            // out, even for a code the automatic submit already sent, so the user can retry.
+            if (verifyCode.length() != VERIFY_CODE_LENGTH) {
                 showMessage("验证码为空/不可用!");
                 return;
             }
@@ -130,7 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the input restored after recreation does not log in a second time.
+        outState.putString(KEY_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode);
+    }
+
+    @Override
     public void onCodeSent() {
+        // A freshly sent code may be typed as the same digits as an earlier one; it must still
+        // submit automatically.
+        lastAutoSubmittedCode = null;
         // Guarded because countDownHelper exists only once initData has run.
         if (countDownHelper != null) {
             countDownHelper.start();
